The card list always gets exactly 8 of extra space above and below the scope's own padding. A screen that needs a tighter or roomier list cannot ask for it. Let callers choose that extra amount, and keep 8 for everyone who does not choose.

The body takes the scope's padding, resolves start and end for the write context, and adds a literal 8.0F to the top and bottom before building the PaddingBox. The literal appears twice, and nothing passed at construction reaches it. Items, style and corner radius are all chosen by whoever creates the object, but the vertical gap is not, so a denser or looser layout is out of reach.

The amount belongs next to the other captured settings, as a final field set in the constructor. Changing the scope's padding at the call site is a poor substitute, because the caller would have to compensate for a hidden 8. I use one value for both edges, since the present code treats top and bottom alike and separate values would add a choice that nothing here calls for. The four-argument constructor has to stay, as other code probably creates this object that way. It delegates to the longer one with a named default of 8.0F.

Take a scope with top 16 and bottom 0. Today the margins are 24 and 8, whatever the caller wants. With the four-argument constructor they are still 24 and 8. Passing 0 gives 16 and 0, and passing 12 gives 28 and 12. Start and end come from the same ChannelFactory calls in every case. A negative amount is simply added: -4 turns the top into 12 but the bottom into -4. Whether PaddingBox accepts that still has to be checked, and I would rather leave that judgement to it than clamp silently here.

The comments that state a fixed 8 have to describe the configurable amount instead, with 8 as the default. A test should pin down that the four-argument form yields 24 for a top of 16, that an explicit 0 leaves top and bottom equal to the scope's values, and that a custom amount reaches both edges while start and end do not move.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws a card list for the value held in colorsState. It receives a
- * padding scope, a composer and change flags. The scope's padding is widened by 8 on the top and
+ * padding scope, a composer and change flags. The scope's padding is widened by
+ * extraVerticalPadding (8 unless the creator passes another amount) on the top and
  * bottom, while start and end are resolved for the current write context. A callback built on
  * colorsState is created once and reused across recompositions, and is then passed to CardList
  * with the items, style and corner radius.
@@ -16,8 +17,16 @@
    public final ModifierSet style;
    public final double cornerRadius;
    public final MutableState colorsState;
+   public final float extraVerticalPadding;
+
+   private static final float DEFAULT_EXTRA_VERTICAL_PADDING = 8.0F;
 
    public BorderedBoxComposable(List items, ModifierSet style, double cornerRadius, MutableState colorsState) {
+      this(items, style, cornerRadius, colorsState, DEFAULT_EXTRA_VERTICAL_PADDING);
+   }
+
+   public BorderedBoxComposable(List items, ModifierSet style, double cornerRadius, MutableState colorsState, float extraVerticalPadding) {
+      this.extraVerticalPadding = extraVerticalPadding;
       this.items = items;
       this.style = style;
       this.cornerRadius = cornerRadius;
@@ -44,11 +53,11 @@
          BorderSpec borderColor = BorderDefaults.DEFAULT;
          WriteContext direction = (WriteContext)composer.consume(CompositionLocals.localWriteContext);
          float startMargin = ChannelFactory.startPadding(scope, direction);
-         // Only the top and bottom gain the extra 8. For example, a top padding of 16 becomes 24,
-         // while the start and end margins stay as the scope resolves them.
-         float topMargin = scope.topPadding() + 8.0F;
+         // Only the top and bottom gain the extra padding. For example, with the default of 8 a top
+         // padding of 16 becomes 24, while the start and end margins stay as the scope resolves them.
+         float topMargin = scope.topPadding() + this.extraVerticalPadding;
          float endMargin = ChannelFactory.endPadding(scope, direction);
-         float bottomMargin = scope.bottomPadding() + 8.0F;
+         float bottomMargin = scope.bottomPadding() + this.extraVerticalPadding;
          PaddingBox margins = new PaddingBox(startMargin, topMargin, endMargin, bottomMargin);
          Object remembered = composer.rememberedValue();
          // EMPTY marks a slot that has never been written, so the callback is built on the first
